The investigation group list cannot be narrowed by name, so users with many groups must scroll to find one. The adapter should be able to show only the groups whose name contains a typed query, ignoring case, and show the full list again when the query is cleared.

Today the adapter displays `getGroups` exactly as the activity hands it over. `getItemCount` returns its size and every bind reads from it. There is no second list and nothing that can narrow what is shown. Any search box the activity might add has nothing to call. Its options would be to narrow its own list in place and notify the adapter, or to build a new adapter on each keystroke, which would lose scroll state and request the images of the visible rows through Picasso again.

I want the adapter to keep a reference to the caller's list as `allGroups` and let `getGroups` become the list that is currently displayed. At first both point to the same list. I keep a reference rather than copying, because the activity probably fills `groupList` after constructing the adapter. A copy taken in the constructor would then stay empty. A new public method takes a query. For an empty or null query it points `getGroups` back at `allGroups`. Otherwise it builds a fresh list of groups whose lowercased name contains the trimmed, lowercased query, and calls `notifyDataSetChanged`. I use `Locale.getDefault()` for the lowercasing, which needs a `java.util.Locale` import. I prefer this to `android.widget.Filter`, which adds a background thread and a publish step that a list of this size does not need.

`onClick` and `onBindViewHolder` keep working unchanged. Both index into `getGroups`, and the position tag is reset on every bind, so after filtering the tags refer to positions in the filtered list. Suppose the groups are "Blood Tests", "Urine Tests" and "Imaging". With no filter, the row tagged "0" saves "Blood Tests" under "SelGroup". After a query of "ima" only one row remains, its tag is "0", and a tap saves "Imaging". A query of "  TEST " shows the two test groups. While a filter is active, the shown list is a snapshot of `allGroups`, so later changes to the caller's list appear only once the filter is applied again or cleared.

The existing caller still passes a list and a context and gets the same unfiltered behaviour. A test should cover case-insensitive matching, that an empty or blank query restores the full list, and that `getItemCount` and the click target follow the filtered list.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ExampleViewHolder> implements View.OnClickListener{
     /**
@@ -30,9 +31,12 @@
      */
     Context mContext;
     ArrayList<InvestigationActivity.GetGroup> getGroups;
+    // The caller's full list; getGroups is what is currently shown and may be a filtered subset.
+    ArrayList<InvestigationActivity.GetGroup> allGroups;
 
     public GroupAdapter(ArrayList<InvestigationActivity.GetGroup> Groups, Context context) {
         this.getGroups = Groups;
+        this.allGroups = Groups;
         this.mContext = context;
     }
 
@@ -102,4 +106,24 @@
         return getGroups.size();
     }
 
+    /**
+     * Shows only the groups whose name contains the query, ignoring case. An empty or null query
+     * shows every group again. Row positions, and so the tags read in onClick, refer to the shown list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().equals("")) {
+            getGroups = allGroups;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<InvestigationActivity.GetGroup> matches = new ArrayList<InvestigationActivity.GetGroup>();
+            for (InvestigationActivity.GetGroup group : allGroups) {
+                if (group.getGroup().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(group);
+                }
+            }
+            getGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 }
